The two code paths that write an archive entry into the cache folder, the queued task built in startSession and the synchronous stopSession, each carry their own full copy of the same steps. Both build the cache path, run the folder check, create parent folders, skip a file already cached, open the buffered stream, extract and close quietly. The copies have already drifted in small ways (comments, blank lines, catch variable names). A later fix to one could easily miss the other. I want a single shared definition of "put this position's entry into the cache", with no change in behaviour.

Today the runnable inside startSession and the body of stopSession each declare a BufferedOutputStream and a FileOutputStream set to null. Each then opens a try that fetches entries.get(position), joins cachePath to the entry name and calls checkInCache on the result. Each creates the parent folder when it is missing. Unless the target exists with nonzero length and a nonzero timestamp, each opens the streams with a 10240-byte buffer and calls source.extract with the last argument true. Both catch IOException and PhotoException and print them. Both close the streams through closeStreams in their finally block and swallow any IOException from that close. Only after that do they add the position to completed and message their handlers.

The duplication is exact in substance and differs only in layout: stopSession has a stray blank line after the extract call, names its swallowed exception e1, and lacks the comment about what counts as cached. A single copy of this sequence makes sense because it is the file's core job. It defines what "cached" means and where a file lands, and startSession's ordering promise rests on it: a newer task waits on the existing Future before writing.

I plan a private method, extractToCache(int position), that throws IOException and PhotoException. It carries the whole sequence: entry lookup, path building, checkInCache, parent creation, the cached-file test and the stream handling. The streams become locals scoped to the branch that actually extracts. An inner try/finally closes them through closeStreams, and any IOException from the close is still swallowed there, as both callers do today. Each caller keeps its own try with the same two catch clauses and its own finally. The only line left in each try is the call. The finally blocks lose their closeStreams step, because the helper has already closed the streams by the time it returns or throws.

One alternative the code suggests is to have stopSession simply queue a task and wait on it. That would change which thread extracts, and stopSession's documentation promises extraction on the calling thread. It would also break when executor is null, which happens whenever openSession ran without scalable. Another option is to pass the handlers into a shared method that also does completed.add and the messaging. But the two callers message differently: startSession sends three messages with a Bundle, stopSession one message with arg1. Forcing those together would mean flags and nullable parameters for little gain. Sharing only the extraction keeps each caller's notification contract where it is readable.

I am leaving updateEntry out on purpose. Its write path passes false as the last argument to extract. It writes to pb.path rather than to cachePath plus the name, and skips the cached-file test because it only gets there once the file is known to be missing or empty. It also lets a close failure propagate into its own IOException catch. Folding it in would need parameters that change at least one of those behaviours, so it stays as it is.

The ordering has to hold. Today closeStreams runs in the finally before completed.add, so any reader that sees the position in completed finds a fully flushed file. With the helper, closing happens inside extractToCache before control returns to the caller, and the caller's finally then adds to completed and sends messages. A reader still never sees a position marked complete while its bytes sit in a buffer. If checkInCache throws, no stream was ever opened. Today that case called closeStreams with two nulls, a no-op; now no close runs at all. The same holds when the file is already cached.

Failure paths keep their shape. An IOException from checkInCache, from the FileOutputStream constructor or from extract leaves the helper after the inner finally has closed whatever was opened, reaches the caller's IOException catch and is printed. A PhotoException from extract goes the same way. Runtime exceptions behave as before: an IndexOutOfBoundsException from entries.get, or a NullPointerException from a null parent file, pass through the helper, skip the catches and still run the caller's finally. So completed.add and the handler messages happen exactly as they do now.

Take cachePath "/c/cache/" and an entry named "a/1.jpg" at position 0, with no cached file yet. Under the present lines both paths create "/c/cache/a", write "/c/cache/a/1.jpg", close the streams and add 0 to completed. Under the new lines the helper builds the same path, creates the same folder and writes the same file, and the caller adds 0 afterwards. Now take an entry named "../x.jpg" with the same prefix. checkInCache resolves "/c/x.jpg", fails the prefix test and throws. Today the catch prints it, the finally closes two nulls and adds the position. Afterwards the helper throws before opening anything, the catch prints it, and the finally adds the position. The outcome is identical.

Nothing outside the class changes. extractToCache is private, closeStreams stays public with the same signature, and startSession, stopSession and restartSession keep their parameters, messages and bundle keys. The comment about nonzero length and timestamp moves into the helper along with the test it explains. The comment in startSession's finally about completion going out even on failure remains true. The imports stay in use, since updateEntry still uses both stream types directly.

A test should pin down three things for both entry points. A cached file with nonzero length is not rewritten. A failing extract still adds the position to completed and sends every handler message. The stream to the cache file is closed before completed contains the position. A fourth case, an entry name that climbs out of the cache folder, should show that no file is created and that completion is still reported.

@@ -207,32 +207,13 @@
             e.printStackTrace();
           }
         }
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
         try {
-          FileHeader file = entries.get(position);
-          String thumbPath = cachePath + file.getFileName();
-          File thumbDest = new File(thumbPath);
-          checkInCache(thumbDest);
-          File prnt = thumbDest.getParentFile();
-          if (!prnt.exists()) {
-            prnt.mkdirs();
-          }
-          // A file with nonzero length and timestamp counts as cached and is not extracted again.
-          if (!thumbDest.exists() || thumbDest.length() == 0 || thumbDest.lastModified() == 0) {
-            fos = new FileOutputStream(thumbPath);
-            bos = new BufferedOutputStream(fos, 10240);
-            source.extract(file, bos, thumbPath, true);
-          }
+          extractToCache(position);
         } catch (IOException e) {
           e.printStackTrace();
         } catch (PhotoException e) {
           e.printStackTrace();
         } finally {
-          try {
-            closeStreams(bos, fos);
-          } catch (IOException e) {
-          }
           // In finally, so completion and the messages go out even when extraction fails.
           completed.add(position);
           if (pstopHandler != null) {
@@ -349,6 +330,37 @@
     }
   }
 
+  /**
+   * Extracts the entry at position to cachePath joined with its name, after checking the target
+   * stays in the cache folder and creating its parent. The streams are closed before this returns
+   * or throws, and a failure while closing them is ignored.
+   */
+  private void extractToCache(int position) throws IOException, PhotoException {
+    FileHeader file = entries.get(position);
+    String thumbPath = cachePath + file.getFileName();
+    File thumbDest = new File(thumbPath);
+    checkInCache(thumbDest);
+    File prnt = thumbDest.getParentFile();
+    if (!prnt.exists()) {
+      prnt.mkdirs();
+    }
+    // A file with nonzero length and timestamp counts as cached and is not extracted again.
+    if (!thumbDest.exists() || thumbDest.length() == 0 || thumbDest.lastModified() == 0) {
+      BufferedOutputStream bos = null;
+      FileOutputStream fos = null;
+      try {
+        fos = new FileOutputStream(thumbPath);
+        bos = new BufferedOutputStream(fos, 10240);
+        source.extract(file, bos, thumbPath, true);
+      } finally {
+        try {
+          closeStreams(bos, fos);
+        } catch (IOException e) {
+        }
+      }
+    }
+  }
+
   @Override
   public boolean isLocked() {
     return false;
@@ -608,32 +620,13 @@
         }
       }
     }
-    BufferedOutputStream bos = null;
-    FileOutputStream fos = null;
     try {
-      FileHeader file = entries.get(position);
-      String thumbPath = cachePath + file.getFileName();
-      File thumbDest = new File(thumbPath);
-      checkInCache(thumbDest);
-      File prnt = thumbDest.getParentFile();
-      if (!prnt.exists()) {
-        prnt.mkdirs();
-      }
-      if (!thumbDest.exists() || thumbDest.length() == 0 || thumbDest.lastModified() == 0) {
-        fos = new FileOutputStream(thumbPath);
-        bos = new BufferedOutputStream(fos, 10240);
-        source.extract(file, bos, thumbPath, true);
-
-      }
+      extractToCache(position);
     } catch (IOException e) {
       e.printStackTrace();
     } catch (PhotoException e) {
       e.printStackTrace();
     } finally {
-      try {
-        closeStreams(bos, fos);
-      } catch (IOException e1) {
-      }
       completed.add(position);
       if (mHandler != null) {
         Message message = mHandler.obtainMessage(0);
